In the Non disturbare exceptions group, the only way to narrow the app list is by name, so checking which apps are allowed through means scrolling everything. Apps enabled after the first display stay mixed in alphabetically. Offer an option, off by default, to show only the active exceptions. It should work together with the search, and rows must not vanish while they are being switched off.

Today the list is narrowed only by the text in filtro: a blank filter keeps all of elenco, anything else keeps the labels containing it. The sort then puts packages from iniziali first, and iniziali is computed once from stato. That gives a partial overview, but only of what was active at first composition. An exception enabled later stays in its alphabetical position, and nothing marks where the active part ends. Someone who wants to review what can break through Non disturbare has to go down the whole list.

I want a switch under the search field that restricts the list to active exceptions. The obvious form is filtering live on stato, but then turning an app off would remove its row under the finger, and a mistaken tap could not be undone in place. The comment on iniziali already rules out rows that jump at each touch, so I follow the same idea: the set of active packages is taken when the switch goes on and held until it goes off. One nullable set, fissate, is enough, with null meaning the option is off; a separate boolean could disagree with the set. I also don't reuse iniziali, because it would miss exceptions enabled since the first display.

Take apps A, B and C, with only C active initially and B enabled afterwards. The present lines list C, A, B. With the option off the new lines give the same result. With it on, fissate holds B and C, and the list reads C, B, because the existing sort still puts initial exceptions first. If B is then switched off, its row stays where it is, provided the row switch writes to stato as I expect; turning the option off and on again takes a fresh set, and B drops out. While the option is on, only packages in the set have rows, so no newly enabled app can be missing from view.

The search and the option combine: a row must satisfy both. This makes the empty message need care. If the search itself matches nothing, or elenco is empty, "Nessuna app trovata." remains right. If the search does match apps but none of them is in the held set, that text would be misleading, so a different one says that no active exception was found. Searching "cam" with Camera installed but inactive shows Camera with the option off and this second message with it on. The comments about the blank filter and the empty text need to follow the new behaviour.

The option is a way of viewing the list, so I keep it in memory like a search and store nothing. A Compose test should pin down four things: the default list is unchanged, the restricted list is C, B in the example above, a row switched off stays until the option is toggled again, and each empty message appears in its own case.

@@ -234,6 +234,10 @@
     // Eccezioni attive alla prima composizione: fissate una volta e non
     // riordinate col toggle, cosi' le righe non saltano a ogni tocco.
     val iniziali = remember { stato.filterValues { it }.keys.toSet() }
+    // Filtro "solo attive": null quando e' spento, altrimenti i pacchetti che erano attivi nel
+    // momento in cui e' stato acceso. Resta fisso finche' non lo si spegne, cosi' una riga
+    // disattivata non sparisce sotto il dito. Non viene salvato.
+    var fissate by remember { mutableStateOf<Set<String>?>(null) }
     // Al focus il campo di ricerca viene riportato in vista.
     val portaInVista = remember { BringIntoViewRequester() }
     // Launches are tied to this composable's composition, so a pending scroll is dropped when the
@@ -287,20 +291,37 @@
                     singleLine = true,
                 )
 
-                // A blank filter, including one made only of spaces, shows the full list.
+                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("Mostra solo le eccezioni attive", modifier = Modifier.weight(1f),
+                         fontSize = 13.sp)
+                    Switch(checked = fissate != null, onCheckedChange = {
+                        fissate = if (it) stato.filterValues { attiva -> attiva }.keys.toSet()
+                                  else null
+                    })
+                }
+
+                // A blank search text, including one made only of spaces, matches every app.
                 // Otherwise the match is a case-insensitive substring of the label, so "cam"
                 // matches "Camera".
-                val filtrate = if (filtro.isBlank()) elenco
-                               else elenco.filter { it.nome.contains(filtro, ignoreCase = true) }
+                val trovate = if (filtro.isBlank()) elenco
+                              else elenco.filter { it.nome.contains(filtro, ignoreCase = true) }
+                // With the active-only switch on, an app must also belong to the fixed set.
+                val attive = fissate
+                val filtrate = if (attive == null) trovate
+                               else trovate.filter { it.pacchetto in attive }
                 // sortedBy is stable, so the alphabetical order from elencoappconiconafnz is kept
                 // within each part. With apps A, B and C where only C was an initial exception,
                 // the list reads C, A, B. Turning B on afterwards leaves it where it is.
                 val visibili = filtrate.sortedBy { if (it.pacchetto in iniziali) 0 else 1 }
 
-                // This also appears when the app list itself is empty, including when loading it
-                // threw and elencoappconiconafnz returned emptyList.
+                // "Nessuna app trovata." also appears when the app list itself is empty, including
+                // when loading it threw and elencoappconiconafnz returned emptyList. The other text
+                // means that the search matched some apps but the active-only switch hid them all.
                 if (visibili.isEmpty()) {
-                    Text("Nessuna app trovata.", color = ColoriApp.nota, fontSize = 12.sp)
+                    Text(if (trovate.isEmpty()) "Nessuna app trovata."
+                         else "Nessuna eccezione attiva trovata.",
+                         color = ColoriApp.nota, fontSize = 12.sp)
                 }
 
                 visibili.forEach { app ->
